The admin dashboard item renderer repeats the same scope check and "skip when nothing changed" test in both variants, and its dispatch method switches on the variant only to make the same call twice. Drawing should behave exactly as today, with the shared logic written once.

renderItem switches on variant, and each case does the same three things. It calls n5.b_2.A on itemScope, tests whether i & 81 is not 16 or J() returns false, and otherwise calls e0() and returns. The only real difference is the call in the drawing path: SummaryCard with the four today counts for variant 0, or ActivityList with getWeeklyTrend() and 8 for anything else. b0 also switches on variant, but both cases cast the three arguments the same way, call renderItem and return kotlin.Unit.INSTANCE. That switch does nothing, and its comment admits it. Any future change to the skip condition would have to be made twice and kept in step by hand.

I will hoist the n5.b_2.A call and the skip test above the variant choice. I will turn the skip test into its positive form: if (i & 81) == 16 and J() is true, call e0() and return. After that, a plain if on variant == 0 picks SummaryCard or ActivityList. I prefer this early return to keeping the original negated condition around an if/else, because it reads as one guard followed by one choice. In b0 the switch collapses to a single renderItem call and return. Both comments that describe the old shape need rewriting: the Javadoc on renderItem and the note inside b0.

Evaluation order must not change. In the old code J() runs only when (i & 81) == 16, because of the || short-circuit. The new && form also calls J() only in that case. n5.b_2.A still runs first for every variant, and SummaryCard still reads present, late, absent, on leave in that order with the final 0. ActivityList still gets 8. Callers build the item with variant 0 and variant 1, and both keep their current output, as does any other value, which still falls to ActivityList.

For example, with i = 16 and J() true, both the old and new code call only e0(). With i = 0, variant 0 draws SummaryCard and variant 1 draws ActivityList, before and after. A test should pin down that e0() is called only in the skip case and that each variant reaches its own composable.

@@ -19,45 +19,30 @@
     }
 
     /**
-     * Both branches test the flag bits the same way: drawing happens unless i & 81 equals 16 and
-     * J() returns true, in which case only e0() runs.
+     * The flag bits are tested once for every variant: if i & 81 equals 16 and J() returns true,
+     * only e0() runs; otherwise the variant picks what is drawn.
      */
     public final void renderItem(androidx.compose.foundation.lazy.a_2 itemScope, i0.k_2 composer, int i) {
-        int variant = this.variant;
         AdminDashboard adminDashboard = this.$this_AdminDashboardScreen;
-        switch (variant) {
-            case 0:
-                n5.b_2.A("$this$item", itemScope);
-                if ((i & 81) != 16 || !((i0.a0_2) composer).J()) {
-                    // The four counts are read from getTodayStats() in the order present, late,
-                    // absent, on leave. Swapping them changes which figure SummaryCard shows in
-                    // which position.
-                    AdminDashboardScreen.SummaryCard(adminDashboard.getTodayStats().getPresentToday(), adminDashboard.getTodayStats().getLateToday(), adminDashboard.getTodayStats().getAbsentToday(), adminDashboard.getTodayStats().getOnLeave(), composer, 0);
-                    return;
-                }
-                ((i0.a0_2) composer).e0();
-                return;
-            default:
-                n5.b_2.A("$this$item", itemScope);
-                if ((i & 81) != 16 || !((i0.a0_2) composer).J()) {
-                    AdminDashboardScreen.ActivityList(adminDashboard.getWeeklyTrend(), composer, 8);
-                    return;
-                }
-                ((i0.a0_2) composer).e0();
-                return;
+        n5.b_2.A("$this$item", itemScope);
+        if ((i & 81) == 16 && ((i0.a0_2) composer).J()) {
+            ((i0.a0_2) composer).e0();
+            return;
+        }
+        if (this.variant == 0) {
+            // The four counts are read from getTodayStats() in the order present, late,
+            // absent, on leave. Swapping them changes which figure SummaryCard shows in
+            // which position.
+            AdminDashboardScreen.SummaryCard(adminDashboard.getTodayStats().getPresentToday(), adminDashboard.getTodayStats().getLateToday(), adminDashboard.getTodayStats().getAbsentToday(), adminDashboard.getTodayStats().getOnLeave(), composer, 0);
+        } else {
+            AdminDashboardScreen.ActivityList(adminDashboard.getWeeklyTrend(), composer, 8);
         }
     }
 
     @Override
     public final Object b0(Object obj, Object obj2, Object obj3) {
-        // Both cases make the same call; the variant is only read inside renderItem.
-        switch (this.variant) {
-            case 0:
-                renderItem((androidx.compose.foundation.lazy.a_2) obj, (i0.k_2) obj2, ((Number) obj3).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                renderItem((androidx.compose.foundation.lazy.a_2) obj, (i0.k_2) obj2, ((Number) obj3).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        // The variant is only read inside renderItem.
+        renderItem((androidx.compose.foundation.lazy.a_2) obj, (i0.k_2) obj2, ((Number) obj3).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
